Launch code that asks the entry point for the intro entrance service or the intro repository has them built immediately, even when the intro never runs. Let callers obtain either one without paying for its construction until first use, leaving the existing getters as they are.

getEntranceService and getLoadIntroRepository return the finished objects. When a caller invokes either one, Dagger has to resolve the binding on the spot, along with any dependencies that do not exist yet. The app delegate and at least one startup initializer reach this interface through EntryPointAccessors.fromApplication, so it sits on the launch path, where work on the calling thread delays everything behind it. A process can probably also start without ever showing the intro, and then that construction is wasted.

I want the deferral to live in the contract, so I am adding a dagger.Lazy form of each of the two getters. Dagger supplies Lazy for any type it can already bind, so no module has to change. Changing the return type of the present getters would break whoever calls them, so they stay and the new ones sit beside them. A Provider would defer too, but it goes back to the graph on every get; one handle that settles on one instance suits launch code better. I limit this to the intro pair because their need depends on what the launch turns out to be.

Take a launch that fetches the entrance service and never uses it. Today getEntranceService builds it if nothing else has; with getLazyEntranceService and no call to get, that caller builds nothing. If the caller invokes get twice on one handle, the graph is asked once and both calls return the same object. For a singleton binding that is the same instance the direct getter returns. For an unscoped one, two separate handles may hold different instances, which should be checked before callers mix the forms.

Launch gets no faster until callers move to the deferred getters, and the saving disappears if something else builds these objects early. The header comment also has to mention the Lazy form. A test should use a counting binding and pin zero constructions after fetching the handle and one after get.

@@ -2,7 +2,8 @@
  * A Hilt entry point that lets code Hilt does not inject pull application-wide dependencies by
  * calling these getters, usually through EntryPoints.get with the application context. Hilt
  * generates the implementation, and each getter returns whatever binding the singleton graph
- * provides for that type. Every getter is marked not-null, and Dagger rejects the graph at build
+ * provides for that type, either directly or behind a Lazy that requests it on first use. Every
+ * getter is marked not-null, and Dagger rejects the graph at build
  * time if any of these types lacks a binding.
  */
 package com.telvilia.mobile.integration;
@@ -27,6 +28,7 @@
 import com.telvilia.mobile.platform.member.biz.core.login.network.CacheLanguageConfigurationProvider;
 import com.telvilia.mobile.startup.InitializerProvider;
 
+import dagger.Lazy;
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
@@ -58,6 +60,20 @@
 
     @NotNull
     LoadIntroRepository getLoadIntroRepository();
+
+    /**
+     * Deferred form of getEntranceService, for launch code that may never need the intro. The
+     * service is not requested from the graph until Lazy.get is called, and the same handle keeps
+     * returning that instance afterwards.
+     */
+    @NotNull
+    Lazy<EntranceService> getLazyEntranceService();
+
+    /**
+     * Deferred form of getLoadIntroRepository, behaving like getLazyEntranceService.
+     */
+    @NotNull
+    Lazy<LoadIntroRepository> getLazyLoadIntroRepository();
 
     @NotNull
     BuildTargetProvider getBuildTargetProvider();
